When a response comes back as an error with no message, or a message of only whitespace, the user still gets a snackbar, and it is empty. An empty snackbar tells them nothing and looks like a glitch. Such errors should show no snackbar. They should still be recorded in the screen state, and errors with real text should behave exactly as they do now.

Today invokeSuspend converts the stored response with RequesStateKt.toRequestState. If asRequestState.isError() is true, it emits a ShowSnackBar effect wrapping a UiText.DynamicString built directly from asRequestState.getErrorMessage(). Then, for every kind, it copies asRequestState into the screen state through mutableState. The only thing that decides whether a snackbar appears is isError(). Nothing looks at what the message holds.

An error response that carries an empty or whitespace-only message therefore still produces a snackbar. If the message is null, a DynamicString around null probably renders as nothing, or possibly fails later when the text is resolved. I can't be sure which without checking UiText, but neither outcome helps the user. The weakness is that "is an error" and "has something worth saying" are two conditions, and the code treats them as one.

I want to keep the fix inside the existing error branch. I read the message once into a local. I emit the effect only when that local is non-null and has text after trimming. I considered substituting a generic fallback text. Nothing in this class has access to a localized resource for that, though, and inventing a hard-coded string would add user-facing text that nobody asked for. I also considered checking the message before isError(). That would blur the existing rule that only errors show snackbars, so the outer check stays as it is.

The state write below the branch must not move or change. Even a silent error still replaces the previous RequestState, so the screen can react to it, for example by stopping a loading indicator. Messages with real content are passed through untouched, not trimmed, so existing texts look the same as before. The header comment says the error message is shown whenever the response is an error, which becomes false, so I reword it. The inline comment above the branch gets a sentence about the blank case.

For example, an error whose message is "Timeout" shows a snackbar reading "Timeout" today and still does afterwards. An error whose message is "   " shows a blank snackbar today. Afterwards it shows none, while mutableState still ends up holding that error RequestState. A success response is unaffected in both versions. A test should cover four cases: an error with text emits exactly one ShowSnackBar with that same text; errors with empty, whitespace-only and null messages emit no effect; and in all of these the screen state's request state equals the converted RequestState.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a response in the screen state and reports errors to the user. invoke
  * casts its argument to CustomResponse and create stores it in response. invokeSuspend converts it
- * to a RequestState and shows its error message in a snackbar when it is an error. It then writes
- * that RequestState into mutableState whatever its kind, and invoke returns Unit once this is
- * done.
+ * to a RequestState and, when it is an error whose message has text, shows that message in a
+ * snackbar. An error with a missing, empty or whitespace-only message shows no snackbar. It then
+ * writes that RequestState into mutableState whatever its kind, and invoke returns Unit once this
+ * is done.
  */
 package app.topup.jobs;
 
@@ -57,8 +58,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         RequestState asRequestState = RequesStateKt.toRequestState(customResponse);
         // Only the error kind shows a snackbar; success and other states are stored without one.
+        // An error that carries no message, or only whitespace, shows no snackbar either: an empty
+        // snackbar tells the user nothing. Its RequestState is still stored below, so the screen
+        // state reflects the error.
         if (asRequestState.isError()) {
-            this.viewModel.onEffect(new ShowSnackBar(new UiText.DynamicString(asRequestState.getErrorMessage())));
+            String errorMessage = asRequestState.getErrorMessage();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                this.viewModel.onEffect(new ShowSnackBar(new UiText.DynamicString(errorMessage)));
+            }
         }
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         // The RequestState is written for every kind, so a later success replaces an earlier error
